Adding a bean whose ID is already in the graph, but as a different Java object, leaves EntityGraphInstance disagreeing with itself. getAllBeans hands out the newer object, while getBeansByRootType and getRoot still hand out the older one. Code that reads the graph both ways then works on two copies of one entity.

The instance added last should be the one seen everywhere, including as root, so getBundle follows it too. Its place in the type lists must not move, and add should still return true only for an ID the graph did not hold. The comments should state this rule.

The graph keeps two records of the same beans. One is _loadedKey, a map from bean ID to bean, which getAllBeans exposes directly. The other is _beans, which lists each bean under its intrinsic type and under every supertype reached through getSupertype_Entity. There is also _root, a plain reference to the bean the graph starts from. Nothing ties these three together after the first add.

The trouble sits in add. It calls _loadedKey.put(bean.getID(), bean) and tests the result against null. The test is correct as a question about the ID, but put has already overwritten the value by the time the answer is known. For a repeated ID the method then goes straight to return false, so the map holds the new object and the type lists hold the old one. The present comment even says so: the bean is replaced in the map and the type lists are left unchanged.

When the repeated bean is the very same object, this is harmless, because overwriting a value with itself changes nothing. It matters only when two objects share one ID, for example because the entity is reached a second time through another bundle. I expect that to be uncommon, but the method accepts it without complaint, and the wrong result is silent.

Take a graph where x is added first and then a, both of type T with supertype S, and a has ID 7. The lists for T and S both read x, a. Now add(b) is called, where b is another object with ID 7. Today it returns false, getAllBeans contains x and b, and getBeansByRootType(T) and getBeansByRootType(S) still give x, a. With the new code the call still returns false and getAllBeans still contains x and b, but both type lookups give x, b.

The root shows the same split. If the graph is built from r and a second object r2 with the same ID is added, getAllBeans no longer contains r at all, yet getRoot returns r and getBundle returns the bundle of r. Under the new code getRoot returns r2, and getBundle answers from r2. So the root is always one of the beans in the graph, which it plainly ought to be.

This is more than a theoretical mismatch, because the archiving support class reads a graph through getAllBeans in one place and through getBeansByRootType in another. The exporting code takes its beans from getAllBeans. If those two lookups give different objects for one entity, state set on one copy is probably missing from the other.

There are two consistent rules to choose from: the first instance stays, or the last one wins. Keeping the first would be shorter, since add could return before touching the map. But it would change what getAllBeans hands out for a repeated ID, and that is the lookup the exporting code relies on. The map already lets the last instance win, so I extend that rule to the lists and the root instead of reversing it.

The cost of this choice is that getBundle can give a different answer after a replacement. I accept that, because a bundle belonging to an object that is no longer in the graph is the worse answer. Any code that stores the bundle early and mixes it with a later call would notice the difference; whether such code exists still has to be checked, so the comment on getBundle says it outright.

I also considered returning true for a replacement, since the graph does change. The loader accumulates the result with tagged |= graphInstance.add(bean), which looks like a signal that there is something new to follow. Reporting true each time a second copy turns up could make it do needless rounds, or perhaps never settle. So the result keeps its present meaning in practice, and it is the wording above the method that has to move: it promises true whenever the graph was changed, which is not so for a replaced instance. The new text speaks of the ID instead.

For the replacement itself I keep the object that put returns in previous. If it is null, the existing loop indexes the bean as before. If it is a different object, replaceInstance walks the same chain of types, starting from the previous bean, and swaps the object in each list. It then moves _root if that was the previous object. Adding the same object twice skips all of this.

The comparison in replaceInList is by identity. An equals on entities may well treat two objects with one ID as equal, so indexOf would probably work too, but identity says exactly what is meant and rests on nothing outside this class. The search is linear in the length of each list. That is acceptable because it runs only when a different object really replaces another, never on an ordinary add.

I use set on the list rather than a remove followed by an add. That keeps the position, so the order of a type lookup is stable, and on an ArrayList set is not a structural modification, so a loop already running over the list does not fail because of it. The lookup returns an unmodifiable wrapper around the live list, so a caller still holding one sees the replacement on its next read.

One assumption remains: two objects with the same ID have the same intrinsic type. If they did not, the new bean would land in the lists of the old bean's types. An ID identifies one entity, so this is almost certainly safe, and I do not add handling for a subtype that changes under a fixed ID. The check on effective-dated beans still runs before put, so a replacement whose branch is not in the graph is rejected before anything has been altered.

A test should add two distinct objects with one ID and assert that the second add returns false, that getAllBeans has a single entry for the ID, and that lookups by the type and by a supertype return the second object by identity in the original position. A second case should do this for the root and check getRoot and getBundle. A third should add the same object twice and find one entry in every list.

@@ -1,7 +1,9 @@
 /*
  * Holds the beans gathered for one root bean, kept unique by ID and indexed under their own entity
  * type and each supertype. add is the entry point: it rejects an effective-dated bean unless its
- * branch is already in the graph, so branch beans must be added first. Type lookups return
+ * branch is already in the graph, so branch beans must be added first. Adding another instance of
+ * a bean that is already held puts it in the place of the held one in every lookup, the root
+ * included. Type lookups return
  * read-only views or lists of IDs, and the bundle comes from the root.
  */
 package com.elnovio.pl.domain.extract.impl;
@@ -30,7 +32,9 @@
 
   /**
    * Each bean is listed under its own type and under every supertype up the chain, so a lookup by
-   * a supertype also finds subtype instances.
+   * a supertype also finds subtype instances. The instance listed for an ID is always the one that
+   * _loadedKey holds for that ID, so a lookup by type and a walk over all beans hand out the same
+   * objects.
    */
   private Map<IEntityType, List<KeyableBean>> _beans = new HashMap<IEntityType, List<KeyableBean>>();
 
@@ -39,6 +43,10 @@
    */
   private Map<Key, KeyableBean> _loadedKey = new HashMap<Key, KeyableBean>();
 
+  /**
+   * The bean the graph was started from, or the instance that has taken its place since. It is
+   * always one of the values of _loadedKey.
+   */
   private KeyableBean _root;
 
   public EntityGraphInstance(KeyableBean root) {
@@ -47,22 +55,53 @@
   }
 
   /**
-   * Returns <code>true</code> if entity graph instance was changed as result of this operation, returns
+   * Returns <code>true</code> if the ID of the bean was not in the graph before this operation, returns
    * <code>false</code> otherwise.
+   * <p>
+   * If the ID is already held by a different instance, the given bean takes the place of that instance
+   * in every lookup. The result is <code>false</code> in that case too, because no new ID came in.
    */
   public boolean add(KeyableBean bean) {
     if (bean instanceof EffDated) {
       checkValidEffDated((EffDated) bean);
     }
-    // put returns the previous value, so null means the ID had not been seen. A repeated ID
-    // replaces the bean in this map but leaves the type lists unchanged.
-    if (_loadedKey.put(bean.getID(), bean) == null) {
+    // put returns the previous value, so null means the ID had not been seen.
+    KeyableBean previous = _loadedKey.put(bean.getID(), bean);
+    if (previous == null) {
       for (IEntityType type = bean.getIntrinsicType(); type != null; type = type.getSupertype_Entity()) {
         fetchListByType(type).add(bean);
       }
       return true;
-    } else {
-      return false;
+    }
+    // The map already holds the new instance, so the type lists and the root have to follow it.
+    if (previous != bean) {
+      replaceInstance(previous, bean);
+    }
+    return false;
+  }
+
+  /**
+   * Puts the replacement wherever the previous instance with the same ID stands: in the list of its
+   * own type, in the list of every supertype, and as the root.
+   */
+  private void replaceInstance(KeyableBean previous, KeyableBean replacement) {
+    // Both instances have one ID and so one type, which means the same lists.
+    for (IEntityType type = previous.getIntrinsicType(); type != null; type = type.getSupertype_Entity()) {
+      replaceInList(fetchListByType(type), previous, replacement);
+    }
+    if (_root == previous) {
+      _root = replacement;
+    }
+  }
+
+  private void replaceInList(List<KeyableBean> list, KeyableBean previous, KeyableBean replacement) {
+    for (int i = 0; i < list.size(); i++) {
+      // Compares by identity, since it is this very object that has to go.
+      if (list.get(i) == previous) {
+        // set keeps the position and does not disturb a loop already running over the list.
+        list.set(i, replacement);
+        return;
+      }
     }
   }
 
@@ -91,13 +130,18 @@
   }
 
 
+  /**
+   * The root bean. If another instance with the ID of the root has been added, this is the instance
+   * added last, the same one that the other lookups return.
+   */
   public KeyableBean getRoot() {
     return _root;
   }
 
   public List<KeyableBean> getBeansByRootType(IEntityType type) {
     List<KeyableBean> list = _beans.get(type);
-    // The unmodifiable wrapper is a view, so beans added later show through it.
+    // The unmodifiable wrapper is a view, so beans added later show through it, and so do
+    // instances that take the place of a listed one.
     return list == null ? Collections.<KeyableBean>emptyList() : Collections.unmodifiableList(list);
   }
 
@@ -115,12 +159,17 @@
   }
 
   /**
-   * A live view of the map's values, with no defined order.
+   * A live view of the map's values, with no defined order. It has one instance for each ID, the one
+   * added last, and the type lookups return that same instance.
    */
   public Collection<KeyableBean> getAllBeans() {
     return _loadedKey.values();
   }
 
+  /**
+   * The bundle of the current root, so it can change when another instance takes the place of the
+   * root.
+   */
   public Bundle getBundle() {
     return _root.getBundle();
   }
